BubbleList can be built from any collection, and that collection may hold objects that are not Bubbles. They are taken in without complaint and later read back in the wrong form, probably as null, so the mistake shows up far from its cause. Building from a collection should refuse such contents at once and name the offending position. Null entries and empty collections should keep working as they do today.

The collection constructor, m_ArrayList_new3, takes whatever array collection.p_ToArray() hands back and uses it directly as m_elements, with m_size set to its length. Nothing checks what those slots hold. The only other way in is p_Add6, which accepts a Bubble, so this constructor is the one place where a non-Bubble can enter. Once inside, get and p_RemoveAt pass the slot through bb_std_lang.as(Bubble.class, ...). That probably yields null for a foreign type. A caller asking for a Bubble then gets null with no hint of where it came from. The game reads elements with get, getFirst and getLast and immediately uses fields such as number, so the failure would appear as a null dereference well away from the construction site. Sort makes it worse: it hands every used slot to the comparator, and with no comparator given, the one from p_Comparator() or else the default comparator is then asked to order mixed types.

The fix belongs where the data enters. I would check the source array before it becomes the backing store. Checking later in get would only swap one confusing failure for another, and by then the bad list already exists. The constructor already rejects a null collection with c_IllegalArgumentException and an "ArrayList.New:" message. A wrong element type is the same kind of bad argument, so it should fail the same way, with the same prefix, and include the index so the caller can find the bad entry. I would put the check in a small helper next to p_RangeCheck, which already holds the list's other validation. That keeps the constructor short and groups the checks together.

Null entries need care. p_Add6 lets a null through, so a list can already hold nulls, and contains and remove compare by identity, which copes with them. Refusing nulls only on the constructor path would make the two ways of filling the list disagree. So the check rejects only non-null slots that are not an instanceof Bubble. An empty collection passes trivially and still leaves a zero-length array, which the first add grows to one slot as before. The array is assigned to m_elements only after it passes. A rejected construction therefore leaves no half-filled state, and the remark that the array is exactly full stays true.

As an example, take a collection whose p_ToArray gives a Bubble at index 0 and a String at index 1. Today the list has size 2, get(0) returns the Bubble, and get(1) quietly returns whatever the as-cast yields, probably null. With the check, construction throws c_IllegalArgumentException with "ArrayList.New: Element 1 is not a Bubble". A collection of two Bubbles, or of a Bubble and a null, builds exactly as now with size 2.

A test should pin three things: a mixed collection throws, naming the first bad index; a collection of Bubbles with a null among them still builds with the right size; and an empty collection still yields size 0 and accepts a later add. The existing check that getFirst on an empty list throws is untouched.

@@ -38,7 +38,11 @@
 		if (collection==null) {
 			throw new c_IllegalArgumentException().m_IllegalArgumentException_new("ArrayList.New: Source collection must not be null",null);
 		}
-		this.m_elements=collection.p_ToArray();
+		Object[] source=collection.p_ToArray();
+		// Every non-null element must be a Bubble; anything else would later be read back
+		// through the as-cast in get and surface far from here.
+		this.p_CheckElementTypes(source);
+		this.m_elements=source;
 		// The array is exactly full here, so the next add grows it.
 		this.m_size=m_elements.length;
 		return this;
@@ -55,6 +59,18 @@
 	public final void p_RangeCheck(int index) {	
 		if (index<0 || index>=this.m_size) {
 			throw new c_IndexOutOfBoundsException().m_IndexOutOfBoundsException_new("ArrayList.RangeCheck: Index out of bounds: "+index+" is not 0<=index<"+this.m_size,null);
+		}
+	}
+	
+	/**
+	 * Rejects a source array holding anything other than Bubble objects. Null slots are let
+	 * through, as p_Add6 also accepts null.
+	 */
+	public final void p_CheckElementTypes(Object[] source) {	
+		for (int i=0; i<source.length; i=i+1) {
+			if (source[i]!=null && !(source[i] instanceof Bubble)) {
+				throw new c_IllegalArgumentException().m_IllegalArgumentException_new("ArrayList.New: Element "+i+" is not a Bubble",null);
+			}
 		}
 	}
 
